The custom font of a FontEditText can only come from its layout, and it does not last. A field created in code has no way to ask for one of the app's numbered fonts, and a screen cannot switch the font later. Any inflated field that moves into or out of a password input type falls back to the platform's typeface, so a show-password toggle visibly changes the lettering. Let code pick a font by the same number the layout uses, and keep the font through input type changes. Fields that never received a font, the layout preview and the cursor stay as they are.

The font is chosen in exactly one place today. applyFontAttributes reads an integer from the layout attributes, defaulting to 0, asks TypefaceCache for the matching typeface and writes it straight into the paint. That method is private and needs an AttributeSet, so a field built in code cannot reach it, and neither can a screen that wants another font after inflation. The only way round is for the caller to fetch the typeface itself, which repeats what this class exists to do.

The second gap is that nothing defends the font once it is set. TextView's setInputType replaces the typeface on its own: a password or visible password type gets monospace, and leaving such a type puts the default typeface back. The class does not react to that, so the font written during construction is gone after the first toggle and never returns. This affects every inflated field, including one without the attribute, because that one still gets the font for 0.

Take a field inflated with font number 2. Its paint holds the cache's typeface for 2. Calling setInputType with 129, which is text plus the password variation, currently leaves Typeface.MONOSPACE in the paint. Going on to 1, plain text, leaves the platform default. With the override in place the paint holds the typeface for 2 after both calls, while the input type and the masking still change as the platform decides. For a field made with new FontEditText(context), setFontAttr(2) gives the same font that the layout attribute would.

For the runtime setter I use setTypeface and not the paint call that the constructor path uses. Writing to the paint is enough during construction, since nothing has been laid out yet. On a field already on screen, the existing text layout would keep the old font's measurements. setTypeface drops that layout and requests a new one. I leave the constructor line on the paint, so inflation gives what it gives now, and I avoid calling a public, overridable method from a constructor.

For the input type I considered remembering the font number and looking it up again after each change. That would be wrong for subclasses. CustomerEditText extends this class and runs an applyFontAttributes of its own, which probably puts a different typeface on the paint after ours, and a lookup by our number would overwrite it. So I take whatever typeface the paint holds just before the super call and put it back afterwards. It also respects a caller who has used setTypeface directly. I read it from the paint and not from getTypeface, because the constructor writes only to the paint and newer platform versions may keep a separate record behind getTypeface.

Putting the typeface back through the paint is safe for measurement. When the platform swaps the typeface of a laid-out field it discards the layout and requests another, and the next layout is built after setInputType returns, with the restored font. If the type change does not touch the typeface, say from plain text to a number, the write restores the same object and has no effect.

The restore has to depend on a font actually being in place. A field built with only a Context and never given a font should keep the platform's behaviour, monospace passwords included, so a boolean records that a font was applied. The preview never sets it, because both the attribute path and the setter skip TypefaceCache there. The flag also starts out false, so a setInputType call arriving during superclass construction would simply pass through. I leave setTextAppearance alone, since a text appearance may name a typeface deliberately. The setter does not touch the cursor either, so a field built in code keeps the stock one.

The header comment says both steps happen once in the constructors, which stops being true for the font, so it needs rewording. A test on a device should pin down the paint's typeface after 129 and then 1 for an inflated field, the same sequence on a plain Context field that still shows monospace in between, and a subclass-style case where the paint is overwritten after construction. A further check should confirm that setFontAttr on a laid-out field requests a new layout when the font differs.

@@ -1,11 +1,13 @@
 /*
  * EditText that sets its typeface from an integer layout attribute and, by reflection, swaps the
- * cursor drawable resource. Both happen once in the attribute-taking constructors, outside the
- * layout editor preview, with findDeclaredField locating the field up the class chain.
+ * cursor drawable resource. Both happen in the attribute-taking constructors, outside the layout
+ * editor preview, with findDeclaredField locating the field up the class chain. The font can also
+ * be chosen later with setFontAttr, and once one is in place it survives input type changes.
  */
 package com.ixbetia.z3a.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -17,6 +19,9 @@
 import unnamed.TypefaceCache;
 
 public class FontEditText extends EditText {
+
+    // true once a font from TypefaceCache has been applied, by the layout or by setFontAttr
+    private boolean fontApplied;
 
     public FontEditText(Context context) {
         super(context);
@@ -37,6 +42,7 @@
         if (!isInEditMode()) {
             int fontAttr = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "zepp_font", 0);
             getPaint().setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), fontAttr));
+            fontApplied = true;
 
             // change the cursor drawable
             try {
@@ -51,6 +57,38 @@
         }
     }
 
+
+    /**
+     * Switches to the font that the layout attribute would pick for the same number. A field that
+     * is already laid out is measured again. Does nothing in the layout editor preview.
+     */
+    public void setFontAttr(int fontAttr) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // unlike writing to the paint, this also drops a layout made with the previous font
+        setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), fontAttr));
+        fontApplied = true;
+    }
+
+    /**
+     * The platform puts its own typeface on a field that enters or leaves a password input type.
+     * A field with a font of ours keeps the typeface it had before the call; any other field gets
+     * the platform behaviour.
+     */
+    @Override
+    public void setInputType(int type) {
+        if (!fontApplied) {
+            super.setInputType(type);
+            return;
+        }
+
+        // Taken from the paint, not looked up again, so that a typeface set by a subclass is kept.
+        Typeface current = getPaint().getTypeface();
+        super.setInputType(type);
+        getPaint().setTypeface(current);
+    }
 
     /**
      * Returns the first match found walking from the runtime class up to, but not including,
